The guide list takes a one-time snapshot of its props' items when it is built. If the items on the props change afterwards, for example when a guide step adds or removes choices, the list keeps showing the old rows. Its height also stays fixed to the old row count, so new rows would be cut off even if they were added. The only workaround today is to throw the view away and build a new one. We need a way to reload the rows from the props in place and have the list resize to fit them. Callers should also be able to read which rows are currently shown.

Today the constructor calls `this.props.getItems().toArray(new String[0])` and passes that fresh array straight into a new `ArrayAdapter`. The inline comment already states the consequence: later changes to the props' list are not shown. Nothing keeps a handle on the adapter either. The `ListAdapter` local is gone once the constructor returns, and the `items` field is declared but never assigned. Once the view exists, the rows are frozen.

The height makes this worse. `onMeasure` measures against a very large `AT_MOST` height and then writes `getMeasuredHeight()` into `getLayoutParams().height`. The view is sized to show every row at once, because it sits inside a larger layout instead of scrolling. So even if the rows could change, the list needs a fresh measure pass afterwards, or it keeps the height of the old row count.

Take an example. Props hold A, B and C, the list shows three rows, and the layout height matches three rows. A caller then adds D to the props' list. Under the current lines nothing happens: the list still shows A, B and C, and a fourth row can never be clicked. Under the new lines the caller calls `refreshItems()`. The adapter is refilled with A, B, C and D, `requestLayout()` runs `onMeasure` again, and the height grows to four rows. If the props shrink to only A, the list shrinks to one row in the same way.

To refill in place, the view needs the adapter as a field. The adapter also has to be backed by a modifiable list. `ArrayAdapter` built from a `String[]` wraps it with `Arrays.asList`, which rejects `clear()` with an exception. So I copy the snapshot into `new ArrayList<>(Arrays.asList(items))` and type the field as `ArrayAdapter<String>`, so `clear` and `addAll` are available. That needs imports for `java.util.ArrayList` and `java.util.Arrays`. I also finally use the `items` field to remember the snapshot that is on screen. A small accessor returns a clone of it, so callers can see what the rows contain without changing the array.

An alternative is to have the caller build a new adapter and call `setAdapter` again. I prefer to keep one adapter for the view's lifetime. Swapping adapters resets the list's internal state, and the row layout id is only known inside the constructor, so an outside caller could not rebuild the adapter correctly anyway. Another option is to keep the snapshot semantics and make the adapter read the props' live list directly. That would let rows change underneath the list without any notify call, so the view would be out of sync with its adapter. An explicit refresh keeps the moment of change under the caller's control.

Inside `refreshItems()` I turn off `setNotifyOnChange`, then `clear()` and `addAll(items)`, then call `notifyDataSetChanged()` once. This avoids two change notifications. `notifyDataSetChanged()` also turns automatic notification back on. I then call `requestLayout()` explicitly with a comment, because the fixed layout height set by `onMeasure` is the reason a remeasure matters here.

There are a few edge cases. A header, when present, is not part of the adapter, so it stays in place and `onItemClick` keeps subtracting one from the position as before. An empty item list is fine: the adapter ends up with zero rows and the list measures down to whatever the header and padding need. The selected index on the props is left alone. The props own that value and may still be reading it, and this view has never read it back, so clearing it here would be a surprise. I note that choice in the method's comment. If the props' item list is null, refresh fails the same way construction already does. I do not add a separate guard for that.

The constructor's comment about `toArray` becomes partly false, so I reword it: the array is still a copy, but changes show up once `refreshItems()` is called. I also explain why the adapter gets its own list. The file header comment should mention the refresh as well, since it describes the view's behaviour. Existing callers need nothing new. `GuideListGroupView` still constructs the view with props and a row layout id, and `GuideListSelectableGroupView` still implements `GuideListItemClick` with the same signature. The click path, the event firing and the measuring stay as they are.

A test should pin down several things. After changing the props' items and calling `refreshItems()`, the adapter count and each row's text match the new items. `getShownItems()` returns those same values, and changing the returned array does not affect the list. A refresh on a list with a header still maps a click at position 1 to index 0. After a refresh the view requests a layout, so the measured height follows the new row count.

@@ -1,6 +1,8 @@
 /*
  * A ListView that shows the props' items through an ArrayAdapter, using guide_list_item rows
- * unless a layout is given. It handles its own item clicks: it turns the position into an item
+ * unless a layout is given. The rows are a snapshot of the props' items taken at construction;
+ * refreshItems() takes a new snapshot and resizes the list when the props' list has changed.
+ * It handles its own item clicks: it turns the position into an item
  * index, subtracting one when there is a header, stores it on the props, forwards the click to an
  * optional GuideListItemClick and then fires the props event. onMeasure measures all rows and
  * fixes the layout height to match, so the list shows every row instead of scrolling.
@@ -20,11 +22,15 @@
 import com.ixnotec.richengine.store.nodestore.controls.ListProps;
 import com.ixnotec.richengine.store.nodestore.controls.PropsBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class GuideListView extends ListView implements AdapterView.OnItemClickListener {
     public static final String TAG = GuideListView.class.getSimpleName();
     private String[] items;
     private ListProps props;
     private GuideListItemClick guideListItemClick;
+    private ArrayAdapter<String> adapter;
 
     public GuideListView(Context context, PropsBase props) {
         this(context, props, -1);
@@ -39,9 +45,11 @@
             layoutId = AppResources.layout.guide_list_item;
         }
         // toArray copies the items into a new array, so later changes to the props' list are not
-        // shown.
-        ListAdapter listAdapter = new ArrayAdapter<>(context, layoutId, this.props.getItems().toArray(new String[0]));
-        setAdapter(listAdapter);
+        // shown until refreshItems() is called. The adapter gets its own modifiable list so that
+        // it can be refilled in place.
+        items = this.props.getItems().toArray(new String[0]);
+        adapter = new ArrayAdapter<>(context, layoutId, new ArrayList<>(Arrays.asList(items)));
+        setAdapter(adapter);
         setOnItemClickListener(this);
     }
 
@@ -81,6 +89,28 @@
         this.guideListItemClick = guideListItemClick;
     }
 
+    /**
+     * Reloads the rows from the props' current items. The selected index stored on the props is
+     * left as it is, since the props own it and may still refer to it.
+     */
+    public void refreshItems() {
+        items = props.getItems().toArray(new String[0]);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        // onMeasure fixed the layout height to the old rows, so measure again for the new ones.
+        requestLayout();
+    }
+
+    /**
+     * Returns a copy of the items currently shown as rows.
+     */
+    public String[] getShownItems() {
+        return items.clone();
+    }
+
     public interface GuideListItemClick {
         void click(AdapterView<?> parent, View view, int position, long id);
     }
